When an item action is applied to a tab, nothing is recorded if it cannot do what was asked. An index that matches no item removes nothing, a move can be passed on with a target outside the tab, and an unrecognised kind removes the item as if that had been requested. All of this happens silently, so a misplaced or vanished item is hard to trace.

Please have these cases leave log messages with the numbers needed to understand them, and show where an unrecognised kind came from. Resulting tabs must stay as they are, and ordinary actions should log nothing.

ShiftItemMapper takes an index and a kind, and j turns one CustomTab into another. Kind 0 filters an item out by position, kind 1 asks TabLayouts.moveItem to go from index to index - 1, kind 2 asks for index + 1, and everything else falls into the default branch, which filters like kind 0. None of these paths says anything when the numbers make no sense for the tab, and that silence is what I want to fix.

The removal case is the clearest. The comment in kind 0 already admits that an index outside the list removes nothing. Take a tab with items a, b, c and index 5: today the result holds a, b, c again and there is no sign that a removal was requested. The index is fixed when the mapper is built and the tab only arrives in j, so the two can disagree if the tab changes in between. With the new lines the result is still a, b, c, but a warning reads "No item at index 5 for kind 0, the tab has 3 items".

The moves have two distinct odd situations. The index itself may match no item, which deserves the same warning as a removal. Or the index is good but the neighbour is not: with three items, kind 1 at index 0 passes target -1, and kind 2 at index 2 passes target 3, which equals the size. For the first of those I get "Target -1 for index 0 and kind 1 is outside the tab, which has 3 items". What moveItem does with such a target still has to be checked, so the message states only what is being passed on and claims no outcome.

I give those two situations different levels. A missing item suggests that the caller worked from a stale position, so it is a WARNING. Asking the first item to go up is probably just someone pressing a menu entry at the edge, so it is INFO, which the default logging setup still lets through. When the index is missing I skip the target message, because a second line about the target would only repeat the same fault. That order also keeps an index of Integer.MAX_VALUE sane: adding one wraps the target, but the missing-item warning has already covered it.

The unrecognised kind is a different sort of problem, since it is a programming mistake and not a matter of tab state. The constructor takes index first and kind second, the reverse of the field order, and both are ints, so swapping them compiles. Someone who means kind 1 at index 5 but writes the pair the wrong way round gets index 1 and kind 5, and the default branch quietly drops the item at position 1. With the new check that construction logs "Unknown kind 5 for index 1, the item will be removed".

I put that check in the constructor and not in the default branch. By the time j runs, the stack probably belongs to the tab update, while in the constructor it still contains the code that chose the numbers. Attaching a Throwable to the record keeps that trace without throwing anything. The check has a limit: a swap where both numbers lie between 0 and 3 looks valid and goes unnoticed. Throwing on a bad kind would be stricter, but it would change what a caller gets today, and this work is only about visibility.

The existing callers stay quiet at construction: DismissMenuAction builds kinds 1, 2 and 3, and RemoveAndReplaceMapper builds kind 0. Kind 3 has to count as known even though it has no case of its own, which is why the accepted range is 0 to 3 and not 0 to 2. I also extend the comment above default, so that it says other kinds arrive there too and have already been reported.

For the logger I use java.util.logging, which needs two imports and no new dependency. The messages are built by concatenation, because its numbered placeholders format integers by locale and could put grouping separators into an index. They carry only the index, the kind, the target and the item count; the items themselves stay out of the log. A shared helper compares index with the list size, so all four branches agree on what missing means, and the string is built only when something is wrong.

Every call sits after the existing check of the tab argument and before the list is filtered or handed to moveItem. If moveItem were to reject a target, the message would therefore already be written. The helpers only read the size, and the arguments to CustomTab.copy and moveItem are untouched. One thing to accept is that if updateTab applies a mapper more than once, the same message can appear more than once; I would rather have that than keep state in the mapper.

A test should attach a handler to the logger and pin both records and results. Index 1 on three items logs nothing for any of kinds 0 to 3. Index 3 and index -1 on three items, and index 0 on an empty tab, each give one warning, and for kinds 0 and 3 an unchanged list of items. Kind 1 at index 0 and kind 2 at the last index give one INFO record and no warning. Constructing with kind 4 or -1 gives a warning with a throwable attached, and kind 3 gives none.

@@ -13,19 +13,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // kind 1 moves the item at index up, kind 2 moves it down, other kinds remove it.
 public final class ShiftItemMapper implements a3.c_2 {
+    private static final Logger LOG = Logger.getLogger(ShiftItemMapper.class.getName());
+
     public final int kind;
     public final int index;
 
 
     /**
-     * Arguments arrive as (index, kind), the reverse of the field order.
+     * Arguments arrive as (index, kind), the reverse of the field order. A kind outside 0 to 3 is
+     * logged with the stack of the caller, since swapped arguments end up here.
      */
     public ShiftItemMapper(int i, int i2) {
         kind = i2;
         index = i;
+        if (i2 < 0 || i2 > 3) {
+            // The throwable is only logged, never thrown; the mapper still removes the item.
+            LOG.log(Level.WARNING,
+                    "Unknown kind " + i2 + " for index " + i + ", the item will be removed",
+                    new Throwable("ShiftItemMapper created here"));
+        }
+    }
+
+    /**
+     * Logs a warning when index matches none of the items, and returns whether that is so.
+     */
+    private boolean warnIfMissing(List items) {
+        int size = items.size();
+        if (index >= 0 && index < size) {
+            return false;
+        }
+        LOG.log(Level.WARNING, "No item at index " + index + " for kind " + kind
+                + ", the tab has " + size + " items");
+        return true;
+    }
+
+    /**
+     * Logs a move that cannot work as asked: either there is no item at index, or the target lies
+     * outside the tab. The second is only informational, as it takes no more than moving the
+     * first item up or the last one down.
+     */
+    private void logMove(List items, int target) {
+        if (warnIfMissing(items)) {
+            return;
+        }
+        int size = items.size();
+        if (target < 0 || target >= size) {
+            LOG.log(Level.INFO, "Target " + target + " for index " + index + " and kind " + kind
+                    + " is outside the tab, which has " + size + " items");
+        }
     }
 
     @Override
@@ -38,7 +78,8 @@
                 ArrayList arrayList = new ArrayList();
                 // Filtering is by position, not equality, so among equal items only the one at
                 // index goes. For example, index 1 on [a, b, c] gives [a, c]; an index outside the
-                // list removes nothing.
+                // list removes nothing and is logged.
+                warnIfMissing(t.items);
                 for (Object element : t.items) {
                     int next = i + 1;
                     // Guards against the counter wrapping negative on a list longer than
@@ -59,6 +100,7 @@
                 CustomTab it = (CustomTab) obj;
                 b3.j_2.e("it", it);
                 List moveItem = TabLayouts.items;
+                logMove(it.items, index - 1);
                 // For index 3 the move is from 3 to 2; at index 0 the target -1 is passed on as
                 // is.
                 return CustomTab.copy(it, null, null, TabLayouts.moveItem(it.items, index, index - 1), 11);
@@ -67,15 +109,18 @@
                 CustomTab it2 = (CustomTab) obj;
                 b3.j_2.e("it", it2);
                 List moveItem2 = TabLayouts.items;
+                logMove(it2.items, index + 1);
                 // For index 3 the target is 4; for the last item the target equals the list size
                 // and is passed on as is.
                 return CustomTab.copy(it2, null, null, TabLayouts.moveItem(it2.items, index, index + 1), 11);
             }
             // Kind 3, as sent by DismissMenuAction, lands here and filters exactly like kind 0.
+            // So does any unknown kind, which the constructor has already logged.
             default: {
                 CustomTab t2 = (CustomTab) obj;
                 b3.j_2.e("it", t2);
                 ArrayList arrayList2 = new ArrayList();
+                warnIfMissing(t2.items);
                 for (Object element : t2.items) {
                     int next = i + 1;
                     if (i < 0) {
